Some identifier columns in transport.db do not keep the text written to them. The user id in the editdata, favorite and offlinefile tables, the task id, and the metadata parent are declared with type names that SQLite treats as numeric. An id such as "007" therefore comes back as "7", and "1e3" as "1000". These columns should store and return exactly the string they were given, both on fresh installs and on databases already on devices, whose rows must be carried over. Values altered earlier cannot be recovered and may stay in their altered form.

SQLite does not reject a column type it does not know. It derives an affinity from the declared name: a name containing INT gives integer affinity, one containing CHAR, CLOB or TEXT gives text affinity, and a name matching none of its rules falls through to NUMERIC. STRING matches none of them, and neither does TXET, which is plainly a misspelling of TEXT. So `_uid STRING` in editdata, favorite and offlinefile, `_parent TXET` in metadata and `id TXET` in task are all numeric columns, although every one of them is meant to hold text.

NUMERIC affinity acts at write time. When a string looks like a number, SQLite stores the number and throws the string away. Writing "007" to `_uid` in favorite stores the integer 7, and reading it as a string gives "7". Writing "1e3" to `id` in task stores 1000. A twenty-digit identifier is too large for a 64-bit integer, so it becomes a floating point value and comes back in exponent form with its last digits gone. With TEXT in those declarations, all three come back as they were written.

Comparisons suffer as well. With a numeric column, a bound string argument gets the same conversion before it is compared, so a lookup for "1000" also finds the row written as "1e3". Two different task ids can then count as one, and an update or delete aimed at one touches both. With TEXT the two strings are distinct and each selects only its own row.

The damage depends on the value. An ordinary decimal id such as "12345" survives a round trip today, because the integer prints back as the same digits, and a string with a letter in the wrong place or a leading slash is never converted. User ids are probably plain numbers and parents probably paths, which would keep the fault quiet. Task ids are the more exposed case if they are ever hexadecimal, since a run of digits with a single e in it is a valid number.

Correcting the five declarations is the small part. `CREATE TABLE IF NOT EXISTS` does nothing to a table that is already there, so on its own that would help new installs only and leave two schemas in the field under one version number. `DATABASE_VERSION` therefore goes to 33, with an `oldVersion < 33` block after the one for 32. `DatabaseManager` extends this helper, so it gets the step on its first open.

SQLite cannot change the type of an existing column through ALTER TABLE, so each affected table has to be rebuilt: rename it, create it afresh with the right types, copy the rows, drop the renamed table. The alternative is to leave the schema alone and have every caller prefix or quote its ids. That pushes a schema mistake into all the code that touches these tables and needs a data conversion anyway, so I reject it.

For the new tables I call the existing create methods instead of writing the five schemas out again inside the step. This keeps fresh and upgraded databases the same by construction. The price is that the step always builds the newest layout. If a later version adds a column to one of these tables, a database coming from 32 or below already has that column by the time the later step runs, and a bare ADD COLUMN would fail. I put that warning on the step itself and correct the remark above `createEditdataTable`, which says a new column reaches only new installs.

The copy names its columns. A table that has grown by ALTER TABLE may hold them in a different order from a freshly created one, so `INSERT INTO ... SELECT *` could put values in the wrong places. I read both column lists with `PRAGMA table_info` and copy the names they share. A column missing from the old table stays null in the new one. A column found only in the old table is not carried over, which is acceptable because a fresh install does not have it either, so no code can depend on it.

SQLite compares column names without regard to case, and an upgrade helper may have spelled one differently from the create method. An exact string match would then silently lose that column's data. The name sets are therefore `TreeSet`s ordered by `String.CASE_INSENSITIVE_ORDER`, and `retainAll` uses that ordering when it asks whether the other set contains a name.

Order matters for the indexes. When a table is renamed its indexes go with it and keep their names, and index names are unique across the database. They can only be created again once the renamed table has been dropped, so `restoreRows` ends with the drop and the index method runs after it. editdata gets no index call, as the step's comment notes.

Copying an integer into a TEXT column turns it into its decimal digits, so a user id stored as 12345 becomes "12345" and still matches. An already altered value cannot be repaired: a row written as "007" holds 7 and becomes "7". Until now a lookup for "007" found it, because both sides were converted; afterwards only "7" does. I accept that, since the original string no longer exists anywhere in the row and reading it back already gives the wrong answer.

Two smaller effects are worth knowing. Sorting by one of these columns becomes alphabetical, so "10" precedes "9"; I doubt anything sorts by an id, but it should be checked. And in the tables with an AUTOINCREMENT key, the counter restarts from the highest `_id` that was copied, so the id of a deleted last row can be handed out again.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any statement of the rebuild fails, the renames and copies roll back together and the stored version stays where it was. No half-converted state needs handling. The step does assume that the five tables exist once the earlier steps have run, which should be confirmed against the model upgrade helpers for very old versions.

A test should insert "007", "1e3" and a twenty-digit string into each of the five columns on a fresh database and read them back unchanged. A second should build a version 32 database with the old declarations, fill it with rows that include a plain numeric user id, open it at 33, and check row counts, the values of the other columns and that the indexes are present. A variant with shuffled columns and one name in a different case would pin down the copy.

@@ -25,6 +25,9 @@
 import com.zalsatec.util.Storage;
 import com.zalsatec.util.tools.Tools;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Package-private. As with any SQLiteOpenHelper, the file is created or upgraded on the first
  * getReadableDatabase or getWritableDatabase call, not in the constructor.
@@ -32,11 +35,16 @@
 class TransportDBHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored number as oldVersion on
-     * the next open. The highest step is the oldVersion < 32 block, so a bump needs a matching
+     * the next open. The highest step is the oldVersion < 33 block, so a bump needs a matching
      * block.
      */
-    private final static int DATABASE_VERSION = 32;
+    private final static int DATABASE_VERSION = 33;
     private static final String DATABASE_NAME = "transport.db";
+
+    /**
+     * Appended to a table's name while upgradeVersionTo33 rebuilds it.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private static String TAG = "zalsatec:database";
 
@@ -108,8 +116,8 @@
 
     /**
      * Each block is guarded by oldVersion alone, so steps are cumulative and run in ascending
-     * order. From a stored version of 20, the eleven blocks for <21 through <32 all run; a
-     * database at 31 runs only the <32 block.
+     * order. From a stored version of 20, the twelve blocks for <21 through <33 all run; a
+     * database at 32 runs only the <33 block.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -214,6 +222,94 @@
             FileEntity.upgradeVersionTo32(db);
             Favorite.upgradeVersionTo32(db);
         }
+
+        if (oldVersion < 33) {
+            upgradeVersionTo33(db);
+        }
+    }
+
+    /**
+     * Up to version 32 some text columns were declared STRING or TXET. SQLite gives such unknown
+     * type names NUMERIC affinity, so a value like "007" was stored as the number 7. A column type
+     * cannot be altered in place, so each affected table is rebuilt and its rows are copied over.
+     * Values that were already turned into numbers keep their altered form.
+     *
+     * The new tables come from the current create methods. A later step that adds a column to one
+     * of them must therefore first check whether the column is already there.
+     */
+    private void upgradeVersionTo33(SQLiteDatabase db) {
+        setTableAside(db, Tables.TASKS);
+        createTaskTable(db);
+        restoreRows(db, Tables.TASKS);
+        createTasksIndex(db);
+
+        setTableAside(db, Tables.METADATA);
+        createMetadataTable(db);
+        restoreRows(db, Tables.METADATA);
+        createMetadataIndex(db);
+
+        setTableAside(db, Tables.FAVORITE);
+        createFavoriteTable(db);
+        restoreRows(db, Tables.FAVORITE);
+        createFavoriteIndex(db);
+
+        // editdata has no indexes to create again.
+        setTableAside(db, Tables.EDITDATA);
+        createEditdataTable(db);
+        restoreRows(db, Tables.EDITDATA);
+
+        setTableAside(db, Tables.OFFLINE_FILES);
+        createOfflineTable(db);
+        restoreRows(db, Tables.OFFLINE_FILES);
+        createOfflineFilesIndex(db);
+    }
+
+    /**
+     * The indexes of the table move along with it and keep their names until restoreRows drops it.
+     */
+    private void setTableAside(SQLiteDatabase db, String table) {
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+    }
+
+    /**
+     * Copies the rows set aside by setTableAside into the newly created table, then drops the old
+     * one together with its indexes. Columns are matched by name, because an upgraded table may
+     * hold them in another order than a fresh one.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        Set<String> columns = getColumnNames(db, oldTable);
+        columns.retainAll(getColumnNames(db, table));
+
+        StringBuffer sBuffer = new StringBuffer();
+        for (String column : columns) {
+            if (sBuffer.length() > 0) {
+                sBuffer.append(", ");
+            }
+            sBuffer.append(column);
+        }
+        String columnList = sBuffer.toString();
+
+        db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * The returned set ignores case, as SQLite does for column names.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -288,14 +384,15 @@
 
     /**
      * Every append but the last ends with a comma, and the last closes the parenthesis, so keep
-     * that punctuation when adding a column. A column added here reaches only new installs;
-     * existing databases need an upgrade step in onUpgrade.
+     * that punctuation when adding a column. A column added here reaches only new installs and
+     * databases older than version 33, which upgradeVersionTo33 rebuilds; all others need an
+     * upgrade step in onUpgrade.
      */
     private void createEditdataTable(SQLiteDatabase db) {
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append("CREATE TABLE IF NOT EXISTS editdata (");
         sBuffer.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        sBuffer.append("_uid STRING,");
+        sBuffer.append("_uid TEXT,");
         sBuffer.append("_name TEXT,");
         sBuffer.append("_path TEXT,");
 
@@ -326,7 +423,7 @@
         sBuffer.append("_bytes INTEGER,");
         sBuffer.append("_hash TEXT,");
         sBuffer.append("_access_mode INTEGER,");
-        sBuffer.append("_uid STRING,");
+        sBuffer.append("_uid TEXT,");
         sBuffer.append("_delivery_code TEXT,");
         sBuffer.append("_is_dir INTEGER,");
         sBuffer.append("_modified TEXT,");
@@ -361,7 +458,7 @@
     private void createMetadataTable(SQLiteDatabase db) {
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append("CREATE TABLE IF NOT EXISTS metadata (");
-        sBuffer.append("_parent TXET, ");
+        sBuffer.append("_parent TEXT, ");
         sBuffer.append("_order INTEGER,");
         sBuffer.append("_name TEXT,");
         sBuffer.append("_path TEXT,");
@@ -405,8 +502,9 @@
     }
 
     /**
-     * Called from both createTables and the version-26 upgrade step, so a change here affects both
-     * paths. IF NOT EXISTS keeps the upgrade call from failing if the table is already present.
+     * Called from createTables and from the version-26 and version-33 upgrade steps, so a change
+     * here affects all of these paths. IF NOT EXISTS keeps the version-26 call from failing if the
+     * table is already present.
      */
     private void createOfflineTable(SQLiteDatabase db) {
         StringBuffer sBuffer = new StringBuffer();
@@ -414,7 +512,7 @@
         // _id is a plain INTEGER, not a primary key, so SQLite assigns no value and the code that
         // inserts must supply it.
         sBuffer.append("_id INTEGER, ");
-        sBuffer.append("_uid STRING,");
+        sBuffer.append("_uid TEXT,");
         sBuffer.append("_name TEXT,");
         sBuffer.append("_online_path TEXT,");
 
@@ -461,7 +559,7 @@
     private void createTaskTable(SQLiteDatabase db) {
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append("CREATE TABLE IF NOT EXISTS task (");
-        sBuffer.append("id TXET, ");
+        sBuffer.append("id TEXT, ");
         sBuffer.append("uid TEXT,");
         sBuffer.append("direction TEXT,");
         sBuffer.append("upload_base_url TEXT,");
